Every camera filter that exposes a tunable value repeats the same pattern: wrap a raw GLES20 uniform call in a lambda and hand it to runOnDraw. The base filter owns the draw queue, yet it gives subclasses no shared way to queue a uniform value, so each filter writes this boilerplate by hand. Array and matrix values also risk being read only at draw time, after the caller has reused the array. Uniform updates should be expressible in one call per value on the base filter. Vector and matrix values should be captured at the moment they are set.

The base filter already does the hard part of uniform handling. runOnDraw appends a Runnable to mRunOnDraw under the list's monitor. runPendingOnDrawTasks drains that list in order, and the file's header comment says subclasses drain it after glUseProgram, so queued uniform calls reach the right program. What the base does not offer is the step every subclass takes next. The program's usage shows GPUImageBeautySoftenFilter writing runOnDraw(() -> GLES20.glUniform1f(mSoftenLevelLoc, level)). Any other filter with an adjustable uniform probably writes the same lambda again, with only the glUniform variant and the arguments changing.

The duplication is mechanical: a lambda, a GLES20 call, a location, a value. It sits in each subclass because the class that owns the queue stops one step short. The plan is to give the base a small family of protected setters, one per uniform shape a camera filter needs. Each setter queues the matching GLES20 call through runOnDraw. A subclass then sets a level with one call, and the threading rule stays inside the class that already documents it.

The shapes are a single int (glUniform1i, usually a sampler unit or a flag), a single float (glUniform1f), two-, three- and four-component float vectors (glUniform2fv, glUniform3fv, glUniform4fv with count 1 and offset 0), a float array (glUniform1fv with the array's length as the count), and a 4x4 matrix (glUniformMatrix4fv with count 1 and transpose false). The vector, array and matrix calls take float[] plus an offset in GLES20, so no buffer type and no new import are needed. Everything stays in android.opengl.GLES20, which the file already imports.

One detail deserves care. A hand-written lambda that captures a float[] reads the array when the task runs, on the next draw, not when the value is set. If the caller reuses the array for the next frame's value, the program receives whatever is in the array at draw time. The vector, array and matrix setters therefore clone their argument before queuing. Take setFloatVec2(5, size) where size holds {720f, 1280f}, and suppose the caller then writes size[0] = 0f before the draw. With a raw capture the draw uploads (0, 1280) to location 5. With the clone it uploads (720, 1280), the value that was set. Scalars are passed by value, so setFloat(3, 0.5f) simply queues glUniform1f(3, 0.5f) and nothing more is needed.

I also considered a single generic helper that takes a Runnable factory, and moving the uniform calls out of the queue so they run directly. The first saves nothing over runOnDraw itself. The second would break the rule that uniform updates from any thread run on the GL thread with the program in use. Named setters per shape keep call sites short and readable, and they keep the queue as the only path to the program.

There is one semantic difference a subclass must weigh before switching. The existing lambda reads the field mSoftenLevelLoc when the task runs, while a setter receives the location as an argument when it is called. If a subclass sets a value before init has looked up the location, the setter queues whatever the field held at that moment. So the setters are meant to be called with a resolved location, which is the normal case after init. I will leave existing subclasses untouched, because their lambdas still compile and behave exactly as today, and runOnDraw keeps its signature and visibility.

Ordering is unchanged. The setters go through runOnDraw, so they land in the same mRunOnDraw list and run in the order they were queued, interleaved correctly with any hand-written tasks. Setting the same uniform twice before a draw queues two calls, and the later one wins, just as with two lambdas. The lock behaviour is unchanged too. These tasks only call GLES20 and never wait on another thread, so they respect the warning in runPendingOnDrawTasks.

The comments need matching updates. The file header says runOnDraw may be called from any thread. It should now say the uniform setters can be, since they share runOnDraw's path. The class Javadoc should mention the setters as the way subclasses update uniforms. The runOnDraw Javadoc should point to them as the usual entry for uniform values.

A test should pin down three things. A setter queues exactly one task and does not call GLES20 immediately. Draining the queue issues the expected call with the expected location, count and offset. Mutating a passed array after the setter returns does not change what is uploaded. A further check should confirm that tasks queued through setters and through runOnDraw interleave in call order.

The setters are added after runPendingOnDrawTasks, next to the queue they feed, and no existing member changes. Callers that pass values today get the same results.

@@ -1,8 +1,9 @@
 /*
  * Base camera filter that holds the shader sources and program, a queue of GL tasks for the next
- * draw, and the input and output sizes. init builds the program on the GL thread. runOnDraw may be
- * called from any thread, and a subclass drains the queue with runPendingOnDrawTasks after
- * glUseProgram, so queued uniform calls reach its program. destroy clears mIsInitialized before
+ * draw, and the input and output sizes. init builds the program on the GL thread. runOnDraw and the
+ * uniform setters built on it may be called from any thread, and a subclass drains the queue with
+ * runPendingOnDrawTasks after glUseProgram, so queued uniform calls reach its program. Array and
+ * matrix values are copied when set. destroy clears mIsInitialized before
  * freeing the program, then calls onDestroy for the subclass's own objects.
  */
 package com.lanridex.cameragpu.filter.camera;
@@ -16,7 +17,8 @@
 /**
  * Base of the camera filters: a program built from its shaders in init(), tasks queued for the
  * next draw on the GL thread, and the input and output sizes. Each filter draws into a target
- * texture of its own.
+ * texture of its own. Subclasses update their uniforms through the protected setters, which queue
+ * the matching GLES20 call for the next draw.
  */
 public abstract class GPUImageFilter {
     private static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
@@ -55,6 +57,7 @@
 
     /**
      * Queues a GL call for the next draw, so it runs on the GL thread with the program in use.
+     * Uniform values are usually set through the setters below, which queue through here.
      */
     protected void runOnDraw(Runnable runnable) {
         synchronized (mRunOnDraw) {
@@ -70,6 +73,43 @@
                 mRunOnDraw.removeFirst().run();
             }
         }
+    }
+
+    /**
+     * Queues glUniform1i for the next draw. The location must already be resolved.
+     */
+    protected void setInteger(int location, int intValue) {
+        runOnDraw(() -> GLES20.glUniform1i(location, intValue));
+    }
+
+    protected void setFloat(int location, float floatValue) {
+        runOnDraw(() -> GLES20.glUniform1f(location, floatValue));
+    }
+
+    // The array setters copy their argument, so a caller may reuse its array before the draw.
+    protected void setFloatVec2(int location, float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
+    }
+
+    protected void setFloatVec3(int location, float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        runOnDraw(() -> GLES20.glUniform3fv(location, 1, value, 0));
+    }
+
+    protected void setFloatVec4(int location, float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        runOnDraw(() -> GLES20.glUniform4fv(location, 1, value, 0));
+    }
+
+    protected void setFloatArray(int location, float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        runOnDraw(() -> GLES20.glUniform1fv(location, value.length, value, 0));
+    }
+
+    protected void setUniformMatrix4f(int location, float[] matrix) {
+        final float[] value = matrix.clone();
+        runOnDraw(() -> GLES20.glUniformMatrix4fv(location, 1, false, value, 0));
     }
 
     public void releaseProgram() {
